When the erase screen saves without an "openFrom" extra, the loading dialog always stays up for the whole countdown, even if the interstitial ad finished loading long before. The timer's ticks do nothing, so a ready ad waits out the full delay and the user stares at a spinner for no reason. I want an opt-in way to end the wait early: as soon as an ad is ready, show it and continue exactly as the normal finish would. Existing callers that don't ask for this must keep today's full wait and routing unchanged.

The timer is a CountDownTimer created with the caller's total duration and a 50 ms tick interval. Its onTick is empty, so the only thing that ever happens is onFinish once the full duration has passed. Only then does onFinish check whether owner.interstitialAd is set. If it is, the ad is shown, the dialog is cancelled and a ResultAdCallback takes over routing. Otherwise the dialog is cancelled and the result is routed inline using AppState.lastIndex and AppState.adState.

The gap is that the ad check happens only at the very end. Take a total of 3000 ms with an ad that finishes loading after 200 ms. Today the dialog stays up for the remaining 2800 ms while about 56 ticks fire and do nothing. The ad is then shown at the end. The ticks already come every 50 ms, so they are a natural place to notice that an ad has become ready without adding any new scheduling.

I make this opt-in. The activity currently builds the timer with the three-argument constructor, and I don't want to change its behaviour without anyone asking. So I keep that constructor, have it delegate to a new four-argument one with the option off, and store the option in a final field, finishWhenAdReady. With the option off, onTick returns at once and the timer behaves exactly as now. In the 3000 ms example with the option off, the result is still the full 3000 ms wait followed by the ad.

With the option on, onTick checks owner.interstitialAd. If it is non-null, onTick calls cancel() and then onFinish() directly. In the same 3000 ms example, the first tick after the ad arrives, roughly 200 to 250 ms in, ends the wait. The ad is shown, the dialog is cancelled and ResultAdCallback is installed. If no ad ever arrives, the ticks keep finding null and onFinish runs at the normal end, taking the inline no-ad route exactly as today. Nothing in the routing itself changes. The early finish reuses the same onFinish body, so lastIndex, adState, the preview updates and loadInterstitial all behave as they do now.

I considered a few alternatives. One was to keep a flag marking that onFinish has run and to bail out on a second call. It isn't needed. cancel() marks the timer cancelled, so any later message from the CountDownTimer handler returns without acting, and the timer cannot also deliver its own onFinish after an early finish. A flag would also break a caller that restarts the same timer with start(), which resets the cancelled state but could not reset my flag. Another option was to have the activity cancel the timer from its ad-loaded callback. That would spread the routing decision across two classes and duplicate what onFinish already does, while the tick already exists here and has the owner at hand.

Calling cancel() from inside onTick is safe in practice. After onTick returns, the handler may queue one more message, but that message checks the cancelled state first and returns. Because everything runs on the main thread, interstitialAd cannot change between the check in onTick and the check at the top of onFinish. An early finish therefore always takes the ad branch, never the inline one. I note this next to the ad branch. I also adjust the closing comment, because that line is still reached only when no ad was ready, including the case where an early-finish timer ran its full course.

One edge case is an ad that is already loaded when the timer starts. CountDownTimer delivers its first tick almost immediately after start(), so with the option on the dialog closes right away and the ad appears. That fits the intent: there is nothing left to wait for. Another edge case is a timer with the option on whose owner never receives an ad. It degrades to today's behaviour with no extra cost beyond a null check every 50 ms.

The file header currently says the ticks do nothing. That becomes false for timers built with the option, so I rewrite that sentence to describe both modes. No imports are needed, because the option only uses the owner's existing interstitialAd field and the CountDownTimer methods the class already inherits. The existing field names, dialog and owner, stay public and unchanged because ResultAdCallback reads countDown.owner. The three-argument constructor keeps its signature for StickerEraseActivity.

A test should pin down four things. First, with the three-argument constructor and an ad set before the end, nothing happens on any tick, and the ad is shown only when onFinish fires at the end. Second, with the option on and the ad set partway through, the next tick cancels the timer, cancels the dialog, shows the ad and installs the callback, and no later onFinish follows. Third, with the option on and no ad at all, the inline route for lastIndex 1 and for adState 0, 1 and 3 matches today's results. Fourth, with the option on and the ad already present at start, the very first tick finishes.

@@ -1,6 +1,9 @@
 /*
  * Waits out the loading dialog on the save route used when the erase screen had no "openFrom"
- * extra. Ticks come every 50 ms and do nothing. onFinish either shows the owner's loaded
+ * extra. Ticks come every 50 ms. By default they do nothing and the whole wait runs out; a
+ * timer built with finishWhenAdReady set instead stops on the first tick that finds the owner's
+ * interstitial loaded and finishes at once, so the dialog does not outlast a ready ad.
+ * onFinish either shows the owner's loaded
  * interstitial and leaves the routing to ResultAdCallback, or cancels the dialog and routes the
  * result inline by AppState.lastIndex and AppState.adState. Unlike the callback, the inline
  * adState 1 and 3 branches do not also set Getphoto.imagePreview.
@@ -20,20 +23,37 @@
 public final  class ResultCountDown extends CountDownTimer {
     public final Dialog dialog;
     public final StickerEraseActivity owner;
+    // When true, the wait ends on the first tick that finds an interstitial ready instead of
+    // always running for the full duration.
+    public final boolean finishWhenAdReady;
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (!this.finishWhenAdReady) {
+            return;
+        }
+        if (this.owner.interstitialAd != null) {
+            // Stop the timer first so it does not deliver its own onFinish later.
+            cancel();
+            onFinish();
+        }
     }
 
     public ResultCountDown(StickerEraseActivity stickerEraseActivity, long totalMillis, Dialog dialog2) {
+        this(stickerEraseActivity, totalMillis, dialog2, false);
+    }
+
+    public ResultCountDown(StickerEraseActivity stickerEraseActivity, long totalMillis, Dialog dialog2, boolean finishWhenAdReady) {
         super(totalMillis, 50);
         this.owner = stickerEraseActivity;
         this.dialog = dialog2;
+        this.finishWhenAdReady = finishWhenAdReady;
     }
 
     @Override
     public void onFinish() {
         StickerEraseActivity stickerEraseActivity = this.owner;
+        // An early finish from onTick always lands here, since it runs only once an ad is set.
         if (stickerEraseActivity.interstitialAd != null) {
             stickerEraseActivity.interstitialAd.show(stickerEraseActivity);
             this.dialog.cancel();
@@ -78,7 +98,7 @@
             this.owner.finish();
         }
         // This line is reached only on the no-ad path, which asks for an ad so the next save can
-        // show one.
+        // show one. With finishWhenAdReady set, that means no ad arrived during the whole wait.
         this.owner.loadInterstitial();
     }
 }
